On the add profile photo screen, a photo the user has picked but not yet uploaded is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to find and choose the same file again. A picked photo that is ready to send should still be selected, with Done available, when the screen comes back.

The picked photo lives only in the picker view, and the activity looks that view up afresh with findViewById each time the screen is set up. Nothing in the activity writes the pick into the saved state or puts it back. When Android destroys and rebuilds the activity, the new picker therefore starts without the file. The picker may restore some visible text of its own through the normal view state, which still has to be checked, but that would not amount to a usable file.

The smallest thing worth keeping is the picked URI. I save it in onSaveInstanceState and, in onRestoreInstanceState, wrap it in an Intent and pass it to handleUploadedFile, the same method that takes the file chooser's answer. That way the picker rebuilds its file, name and displayed value itself. The alternative is to save the file path and name separately, but the picker would then need new setters and could end up with values that disagree. I restore in onRestoreInstanceState rather than during creation because the views and their listener already exist by then, and calling super first means the picker's own view state cannot overwrite what I put back.

Not every pick should return. I save the URI only when the selected value is non-empty and the field is not in an error state, the same test that decides whether Done is shown. The picker may still hold an old URI after the user deletes a file, so testing the URI alone could bring a deleted photo back. A file that is marked as invalid is also left out, because handing it over again would probably clear the error and make it look acceptable. On restore, a missing URI means nothing is done, and Done is re-evaluated only if the picker accepts the file.

Take a user who has picked "me.jpg" with no error and rotates the device. Today the rebuilt picker has no file and the user must choose again. With the change, the URI for "me.jpg" goes into the bundle, the picker receives it back, and if it accepts it, enableDoneButton makes Done visible. If the user deleted the file before rotating, the selected value is empty, no URI is stored and the screen comes back empty, as it does now.

Two points need checking outside this class. The first is that handleUploadedFile needs nothing from the Intent beyond its data URI, which is probably so. The second is that read access granted by the chooser survives recreation for the providers in common use. A test should recreate the activity with a valid pick and expect the same URI and a visible Done button. It should also cover a deleted pick and one in an error state, neither of which may come back. One more case is worth pinning: if the screen is recreated while the chooser is open, the newly chosen file must win over the restored one, which follows from Android delivering the activity result after the state is restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 {
 	private final String TAG = AddProfilePhoto.class.getSimpleName();
 	
+	private static final String STATE_PICKED_FILE_URI = "picked_file_uri";
+	
 	private Button cancelButton;
 	private Button doneButton;
 	
@@ -99,6 +102,39 @@
         
         setupHeader();
     }
+
+	/**
+	 * Keeps only a file that is ready to send, so a deleted or rejected one does not come back
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (serverUtils.paramNotNullAndNotEmpty(uploadFilePicker.getSelectedValue()) && uploadFilePicker.isFieldInErrorState() == false)
+		{
+			outState.putParcelable(STATE_PICKED_FILE_URI, uploadFilePicker.getUri());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+		if (pickedUri != null)
+		{
+			// Handed to the picker in the same form as a file chooser result.
+			Intent pickedFile = new Intent();
+			pickedFile.setData(pickedUri);
+			if (uploadFilePicker.handleUploadedFile(pickedFile))
+			{
+				enableDoneButton();
+			}
+		}
+	}
 
     private void setupUploadFilePicker()
     {
